Applying a VectorTextViewParams to a TextView always replaces all four compound drawables. A side that the params give neither a drawable nor a resource for is emptied, even if the layout or earlier code put an icon there. A caller who wants to change only the end icon must therefore collect the other icons and pass them in again, where they get the shared size and tint. Callers should be able to ask for such sides to be left as they are, with the size and tint they already have. Existing calls must behave as they do today.

The params describe four sides, and each side is given by a direct drawable or by a resource. A side with neither stays null, and that null goes straight into setCompoundDrawablesWithIntrinsicBounds. The platform method treats null as "no drawable here", so an unmentioned side is cleared. The params alone cannot express the difference between "remove this icon" and "I have nothing to say about this icon".

Clearing is a reasonable default, because a recycled view should not show an icon from its previous content. I therefore keep it and let the caller opt in through a second parameter of apply, keepUnsetSides, which defaults to false. A field on VectorTextViewParams would also work, but whether to respect what the view already holds is a property of the call rather than a description of the icons. A parameter also leaves the params type alone. I add @JvmOverloads so that the signature with only the params still exists for Java callers and for code that is already compiled.

The shortest solution would be to fall back to the current drawable whenever the new one is null. That is too loose, because a new drawable can also be null when the side was requested: the chain uses safe calls after the loader and after resizeDrawable, so either of them can probably return null. Keeping the old icon in that case would show something the caller asked to replace. The test for keeping a side is therefore that both its drawable and its resource are null in the params. A requested side that produces nothing is still emptied, with or without the option.

Bounds are the next concern. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it receives, so a kept icon that was given a custom size would jump to its intrinsic size. I instead set the intrinsic bounds on the new drawables myself and then call setCompoundDrawables, which uses the bounds it finds. For new drawables this is the same sizing that the platform method documents, so the default call gives the same picture. Kept drawables never go through resizeDrawable or applyTint, so their tint is untouched as well.

Reading the current drawables needs some care with direction. An icon declared as a start or end drawable is held separately from left and right, and before the view resolves its layout direction, compoundDrawables may not contain it yet. Setting absolute drawables then discards the relative ones, so the icon would be lost. I read compoundDrawablesRelative first and use its start and end if either is present. Otherwise I take left and right and map them with isRtl, the same flag that decides the slots on the way out.

The relative pair is used as a whole rather than side by side. If only an end icon is set and the view's direction disagrees with isRtl, a separate fallback for the missing start could pick up that same end icon from the left slot and show it twice. Absolute drawables have one limit: they carry no memory of start and end. If isRtl changes from false to true between two calls on the same view, a kept left icon is read as the end icon and stays on the left.

As an example, take a view whose start icon has an intrinsic size of 48 by 48 and bounds of 0, 0, 20, 20, and params with only endRes set and isRtl false. The present lines pass null, null, the end drawable and null, so the start icon disappears. With keepUnsetSides true, the new lines pass the start icon, null, the end drawable and null, and the start icon still has bounds of 0, 0, 20, 20. Without the option, the first argument is null again and the start icon is cleared as before.

With the same view and isRtl true, and the start icon set as a relative drawable, the new end drawable goes into the left slot and the kept start icon into the right. If the icon had been set as an absolute left drawable instead, it would count as the end side. Since endRes is set, the new drawable would replace it.

Tests should pin down that the default call still empties unmentioned sides, and that the option keeps the same drawable instance with its bounds unchanged. They should also cover a relative start icon on a view that is not yet attached, both values of isRtl, and a requested side whose drawable comes back null, which must end up empty. compoundDrawablesRelative needs API level 17, so the project's minimum level still has to be checked, although it is probably higher.

@@ -1,17 +1,20 @@
 /*
  * Sets a TextView's compound drawables from a VectorTextViewParams. Each size and drawable comes
  * from a direct value first, then from a resource. Every drawable present is resized to the same
- * width and height and tinted, then placed in slots that are swapped for RTL.
+ * width and height and tinted, then placed in slots that are swapped for RTL. On request, sides
+ * that the params do not set keep the drawable that the view already has, with its size and tint.
  */
 package ui
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import interop.applyTint
 import interop.resizeDrawable
 import params.VectorTextViewParams
 import res.DrawableLoader
 
-fun TextView.apply(vectorTextViewParams: VectorTextViewParams) {
+@JvmOverloads
+fun TextView.apply(vectorTextViewParams: VectorTextViewParams, keepUnsetSides: Boolean = false) {
 
     // The order is width, then widthRes, then defaultSizeRes. With only defaultSizeRes set, both
     // sizes come from it; with none set, the value is null.
@@ -31,7 +34,8 @@
 
     val tint = vectorTextViewParams.tint
 
-    // A side with neither a drawable nor a resource stays null and is left empty.
+    // A side with neither a drawable nor a resource stays null. It is left empty, unless
+    // keepUnsetSides is true.
     val startDrawable =
         (vectorTextViewParams.startDrawable ?: vectorTextViewParams.startRes?.let {
             DrawableLoader.getDrawable(context, it)
@@ -52,20 +56,28 @@
             DrawableLoader.getDrawable(context, it)
         })?.resizeDrawable(context, height, width)?.also { it.applyTint(tint) }
 
+    val (keptStart, keptTop, keptEnd, keptBottom) =
+        if (keepUnsetSides) keptDrawables(vectorTextViewParams) else List<Drawable?>(4) { null }
+
+    // A new drawable gets its intrinsic bounds; a kept one keeps the bounds that it already has.
+    listOfNotNull(startDrawable, topDrawable, endDrawable, bottomDrawable).forEach {
+        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+    }
+
     // For RTL, the end drawable takes the left slot and the start drawable takes the right.
     if (vectorTextViewParams.isRtl) {
-        setCompoundDrawablesWithIntrinsicBounds(
-            endDrawable,
-            topDrawable,
-            startDrawable,
-            bottomDrawable
+        setCompoundDrawables(
+            endDrawable ?: keptEnd,
+            topDrawable ?: keptTop,
+            startDrawable ?: keptStart,
+            bottomDrawable ?: keptBottom
         )
     } else {
-        setCompoundDrawablesWithIntrinsicBounds(
-            startDrawable,
-            topDrawable,
-            endDrawable,
-            bottomDrawable
+        setCompoundDrawables(
+            startDrawable ?: keptStart,
+            topDrawable ?: keptTop,
+            endDrawable ?: keptEnd,
+            bottomDrawable ?: keptBottom
         )
     }
 
@@ -76,3 +88,24 @@
         compoundDrawablePadding = context.resources.getDimensionPixelSize(it)
     }
 }
+
+// The view's drawables on the sides that the params do not set, as start, top, end, bottom. A side
+// that the params do set is null here, even if its resource gives no drawable.
+private fun TextView.keptDrawables(params: VectorTextViewParams): List<Drawable?> {
+    val relative = compoundDrawablesRelative
+    val (left, top, right, bottom) = compoundDrawables
+
+    // Relative drawables may not be in the left and right slots before the direction is resolved.
+    val (start, end) = when {
+        relative[0] != null || relative[2] != null -> relative[0] to relative[2]
+        params.isRtl -> right to left
+        else -> left to right
+    }
+
+    return listOf(
+        start.takeIf { params.startDrawable == null && params.startRes == null },
+        top.takeIf { params.topDrawable == null && params.topRes == null },
+        end.takeIf { params.endDrawable == null && params.endRes == null },
+        bottom.takeIf { params.bottomDrawable == null && params.bottomRes == null }
+    )
+}
